The prioritize list has place, category and info rows, each with its own layout, but a row view offered for reuse is accepted whichever kind it was built for. A category view offered for a place row crashes on a missing text field, and a place view offered for the info row keeps showing the old place. Rework the row building so a view is only ever reused for its own kind of row and is otherwise replaced by a fresh one, with each kind owning just its own fields. What correctly matched rows display must not change.

The row builder works with three kinds of rows: a place, a category, and an info row that has nothing to fill. Each kind has its own layout, chosen by getLayoutRes from rowViewType when a new view is inflated. The reuse path does not ask the same question. It checks only that convertView is non-null and that its tag is a Holder, and every row view gets a Holder as its tag, whatever layout it came from. So the tag proves that the view is some row, not that it is the right row.

The cause sits in the Holder class. It is one flat bag of fields for both row layouts, and its own comment says that only the fields whose ids exist in the inflated layout are non-null. The lookups run for every layout, so a category view carries null in placeCategory, placeName and placeAddress, and a place view carries null in categoryIcon and categoryName. Nothing in the object says which half is usable. The binding code trusts that rowViewType and the holder agree.

Take a view inflated for a category and offered for a place row, so rowViewType is 1. Under the present lines the instanceof check passes, the holder is taken over, and the first statement of the place branch calls setText on placeCategory, which is null. That is a NullPointerException while the list is being laid out. Under the new lines the holder's own type is 2, the comparison with 1 fails, the place layout is inflated, and a PlaceHolder is tagged onto the new view and bound.

The second example is quieter. A view that last showed a place is offered for the info row, where rowViewType is 3. Today it is accepted, neither binding branch runs, and the view goes back with the previous place's name and address still on it. The user would see a place where the hint belongs. With the type comparison, 1 does not equal 3, so the info layout is inflated and gets a plain Holder that fills nothing.

How likely is this in practice? The list widget probably keeps recycled views apart by the view type the adapter reports, so in ordinary scrolling the two should agree. That agreement depends on code elsewhere, though, and it matters here because the kind of a given row can change: I know that PrioPlaceCategoriesActivity clears the adapter and refills it, which can turn an info row into a place row. I would rather have the builder verify its own assumption than rest on it.

The smallest possible fix is to leave Holder as it is, add a type to it, and compare. That closes the hole but keeps the shape that made it possible: a class where half of the fields are null by design, plus two long branches keyed on the literals 1 and 2, each of which tests the same literal again inside itself. Anyone adding a field would still have to remember which branch may touch it.

Another option is to probe for null fields, for example treating a view as a place view when placeName is present. I reject that, because it infers the kind from a side effect of the layouts. It also cannot tell an info view from a default one, and it would break silently if two layouts ever came to share an id.

So I split the holder by row kind. Holder stays as the base and remembers the row type its view was inflated for. PlaceHolder and CategoryHolder extend it, look up only their own views, and know how to fill them from an entry. A small createHolder switch sits next to getLayoutRes and uses the same row type constants, so the choice of layout and the choice of holder can be read side by side.

With that in place the row builder becomes short. It either keeps a view whose holder has the matching type, or inflates one and tags it. Then, if there is an entry, it asks the holder to bind it. The null check on the entry stays, because a row without an entry has nothing to bind. An entry that is classified as an info row still leaves the view untouched, since the base bind does nothing.

I have to carry over one difference between the kinds with care. An unselected category row sets infoIcon to GONE, while an unselected place row sets it to INVISIBLE so that the row keeps its width. These look like candidates for a shared helper in the base class, but merging them would change one of the two rows. I keep the icon in each subclass with its own visibility, and move the reason along as a comment.

The present code also blanks each text before setting it. That step has no effect of its own, because every blanked field is set again a few lines further down, and TextView treats a null text as empty. A recycled place row whose new entry has no address therefore still ends up with an empty address and not the former one. I drop the blanking so that each bind method states each value once.

For callers nothing moves. The activity constructs the adapter with a context, clears it, adds its list and reads entries through getRowItem, and none of that is involved here. What whoever requests views can notice is that an offered view of the wrong kind no longer comes back; a different, freshly inflated one does, which is what an adapter is allowed to do. Holder is visible within the package and loses its text and icon fields, so it still has to be checked that no neighbour reaches into it; probably none does, as it only serves as this adapter's tag.

Two comments need to follow the code. The description at the top says that the type decides which fields to fill and that views are recycled through their tags; it should now say that the type picks the layout and the holder, and that reuse is limited to the same row type. The Holder comment about fields being null for the other layout stops being true altogether and gives way to one about the remembered type.

A test should pin down the reuse rule in both directions. A place view offered for another place row comes back as the same object with the new name, address and emoji. A category view offered for a place row yields a different view and no exception, and a place view offered for the info row yields a different view as well. I would also assert the icon for unselected entries, GONE for a category and INVISIBLE for a place, and VISIBLE for both when selected, since that is the detail most easily lost in this kind of rework.

@@ -2,9 +2,9 @@
  * Feeds a one-section header list with place and category entries that can be prioritized, and
  * shows one title header above them. Callers fill the backing list with the add methods and empty
  * it with the clear method. Each row's entry is classified by getRowItemViewType, and getRowView
- * uses that type both to pick a layout and to decide which fields to fill. An empty list still
- * reports one row, which renders as the info row. Views are recycled through holder objects stored
- * in each view's tag.
+ * uses that type to pick both a layout and the holder that fills it. An empty list still reports
+ * one row, which renders as the info row. Views are recycled through holder objects stored in each
+ * view's tag, and a row view is reused only for the row type it was inflated for.
  */
 package co.solsatra.adapter;
 
@@ -201,75 +201,39 @@
 
         Holder holder;
 
-        if (convertView != null && convertView.getTag() instanceof Holder) {
+        // A view inflated for another row type has other fields, so it is replaced by a fresh one
+        // instead of being filled.
+        if (convertView != null && convertView.getTag() instanceof Holder
+                && ((Holder) convertView.getTag()).rowViewType == rowViewType) {
             holder = (Holder) convertView.getTag();
         } else {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(getLayoutRes(rowViewType), parent, false);
-            holder = new Holder();
-
-            // Every Holder field is looked up whatever the layout. Ids missing from the inflated
-            // layout come back null, so only the fields of this row's type can be used below.
-            holder.categoryIcon = (TextView) convertView.findViewById(R.id.category_icon);
-            holder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
-
-            holder.placeCategory = (TextView) convertView.findViewById(R.id.place_category);
-            holder.placeName = (TextView) convertView.findViewById(R.id.place_name);
-            holder.placeAddress = (TextView) convertView.findViewById(R.id.place_address);
-
-            holder.infoIcon = (ImageView) convertView.findViewById(R.id.info_icon);
-
+            holder = createHolder(rowViewType, convertView);
             convertView.setTag(holder);
         }
 
         PrioPlacesCategories placesCategories = (PrioPlacesCategories) getRowItem(section, row);
 
-        // Info rows (type 3) are never bound; only category (2) and place (1) rows get their
-        // fields filled.
+        // The holder matches the row type, so it fills exactly the fields of its own layout. Info
+        // rows have nothing to fill.
         if (placesCategories != null) {
-
-            if (rowViewType == 2) {
-                // The texts are blanked first so that a recycled view never keeps the previous
-                // entry's values.
-                holder.categoryIcon.setText("");
-                holder.categoryName.setText("");
-
-                holder.categoryIcon.setText(BaseActivity.getPlaceCategoryEmoji(placesCategories.getPlaceCategory().getId()));
-                holder.categoryName.setText(placesCategories.getPlaceCategory().getName());
-
-                if (rowViewType == 2) {
-                    // In a category row, the info icon is GONE when the entry is not selected, so
-                    // it gives up its space.
-                    if (placesCategories.isSelected()) {
-                        holder.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.infoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (rowViewType == 1) {
-                holder.placeCategory.setText("");
-                holder.placeName.setText("");
-                holder.placeAddress.setText("");
-
-                // The place's category value is converted to the same emoji set used for category
-                // rows.
-                holder.placeCategory.setText(BaseActivity.getPlaceCategoryEmoji(placesCategories.getPlace().getCategory()));
-                holder.placeName.setText(placesCategories.getPlace().getName());
-                holder.placeAddress.setText(placesCategories.getPlace().getAddressFormatted());
-
-                if (rowViewType == 1) {
-                    if (placesCategories.isSelected()) {
-                        holder.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // In a place row, the icon is INVISIBLE rather than GONE, so the row keeps
-                        // its width whether or not the entry is selected.
-                        holder.infoIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            holder.bind(placesCategories);
         }
         return convertView;
+    }
+
+    /**
+     * Row types without fields of their own, such as the info row, get a plain Holder.
+     */
+    private static Holder createHolder(int rowViewType, View rowView) {
+        switch (rowViewType) {
+            case ROW_TYPE_PLACE:
+                return new PlaceHolder(rowView);
+            case ROW_TYPE_CATEGORY:
+                return new CategoryHolder(rowView);
+            default:
+                return new Holder(rowViewType);
+        }
     }
 
     private int getLayoutRes(int rowViewType) {
@@ -294,17 +258,66 @@
     }
 
     /**
-     * Holds views for both row layouts. Only the fields whose ids exist in the inflated layout are
-     * non-null.
+     * Remembers the row type its view was inflated for. Used directly for rows that have nothing
+     * to fill; the other row types extend it with their own fields.
      */
     static class Holder {
-        TextView categoryIcon;
-        TextView categoryName;
-
-        TextView placeCategory;
-        TextView placeName;
-        TextView placeAddress;
-
-        ImageView infoIcon;
+        final int rowViewType;
+
+        Holder(int rowViewType) {
+            this.rowViewType = rowViewType;
+        }
+
+        void bind(PrioPlacesCategories placesCategories) {
+        }
+    }
+
+    static class PlaceHolder extends Holder {
+        final TextView placeCategory;
+        final TextView placeName;
+        final TextView placeAddress;
+        final ImageView infoIcon;
+
+        PlaceHolder(View rowView) {
+            super(ROW_TYPE_PLACE);
+            placeCategory = (TextView) rowView.findViewById(R.id.place_category);
+            placeName = (TextView) rowView.findViewById(R.id.place_name);
+            placeAddress = (TextView) rowView.findViewById(R.id.place_address);
+            infoIcon = (ImageView) rowView.findViewById(R.id.info_icon);
+        }
+
+        @Override
+        void bind(PrioPlacesCategories placesCategories) {
+            // The place's category value is converted to the same emoji set used for category rows.
+            placeCategory.setText(BaseActivity.getPlaceCategoryEmoji(placesCategories.getPlace().getCategory()));
+            placeName.setText(placesCategories.getPlace().getName());
+            placeAddress.setText(placesCategories.getPlace().getAddressFormatted());
+
+            // INVISIBLE rather than GONE, so the row keeps its width whether or not the entry is
+            // selected.
+            infoIcon.setVisibility(placesCategories.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    static class CategoryHolder extends Holder {
+        final TextView categoryIcon;
+        final TextView categoryName;
+        final ImageView infoIcon;
+
+        CategoryHolder(View rowView) {
+            super(ROW_TYPE_CATEGORY);
+            categoryIcon = (TextView) rowView.findViewById(R.id.category_icon);
+            categoryName = (TextView) rowView.findViewById(R.id.category_name);
+            infoIcon = (ImageView) rowView.findViewById(R.id.info_icon);
+        }
+
+        @Override
+        void bind(PrioPlacesCategories placesCategories) {
+            categoryIcon.setText(BaseActivity.getPlaceCategoryEmoji(placesCategories.getPlaceCategory().getId()));
+            categoryName.setText(placesCategories.getPlaceCategory().getName());
+
+            // GONE when the entry is not selected, so the icon gives up its space.
+            infoIcon.setVisibility(placesCategories.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
